Names built for multiple fields cannot always be read back. An element with index 100 or higher is not recognised as one of several, and a base name that itself contains "_0" is split in the wrong place, so its index fails to parse. Every name we build for a non-negative index should give back the same base name and index. Names that read correctly today must keep their results. A name that merely contains "_0" without ending in an index should no longer count as multiple. A name ending in an underscore and a number of three or more digits should count.

The writing side and the reading side of multiple field names do not agree with each other. getMultyFieldName pads an index to three digits with a loop that runs 3 - indLen times, so it adds zeros only while the index is shorter than three digits. The three reading methods look for MULTY_INDICATOR, which is "_0", and so take for granted that a padding zero always follows the underscore. That holds for indexes 0 to 99 and stops holding at 100.

With index 100 the writer gives "CITY_100". Under the present lines isMultipleFieldName searches for "_0", finds nothing, gets -1 and answers false. If a caller goes on regardless, getNameFromMultipleFieldName calls substring(0, -1), which throws StringIndexOutOfBoundsException, and getIndexFromMultipleFieldName tries to parse the whole text "CITY_100" and throws NumberFormatException. What I want is true, "CITY" and 100.

The second fault is that the search takes the first "_0" in the name, not the one that starts the index. For base name "LINE_01_TEXT" and index 5 the writer gives "LINE_01_TEXT_005". Today isMultipleFieldName says true, but the base name comes back as "LINE", and the index method tries to parse "01_TEXT_005" and throws. After the change the same name gives "LINE_01_TEXT" and 5. The first fault hides a multiple field altogether; this one is worse in a way, because the yes/no answer looks fine and the wrong base name is returned without complaint.

Both faults have one cause: each reader guesses where the suffix begins from a fragment of text, not from the format that the writer follows. The writer always puts the index last, so the underscore I need is always the last one. I therefore want one private method that finds that underscore and checks what follows it, and all three readers should take their answer from it. Then they cannot disagree about where a name splits.

Swapping indexOf for lastIndexOf while keeping "_0" is the smallest fix that comes to mind, but it only deals with embedded indicators and still misses every index from 100 upwards. Changing the writer to pad to more digits would let the present readers work for longer, but it changes names that go out as tag ids: the table transform builds names through getMultyFieldName, and the renderers set ids from this class. Those ids probably matter to pages and scripts outside it, so the written form has to stay exactly as it is.

The rule for the suffix needs care, because not every number after an underscore is an index. "LINE_12" is never written for index 12, which becomes "LINE_012", so a suffix without a leading zero should count only when it has at least three digits. That minimum is the same 3 that the padding loop uses, so I want both sides to read it from one constant. A suffix that does start with a zero is accepted at any length, since "CITY_05" reads as index 5 today and there is no reason to take that away.

With this rule, any name whose index parses today after an indicator keeps its result. If everything after the first "_0" is a valid number, there can be no later underscore, so the first indicator and the last underscore are the same place. "CITY_005" still gives "CITY" and 5. "_005" still does not count as multiple, because I keep the test that the position is greater than zero.

What follows the underscore also has to be a usable int. Integer.parseInt accepts a sign, so "A_-100" would slip through on length alone; checking that the first character is a digit stops it. Very long digit runs overflow: "LOG_20240115123000" is not multiple today, and it must not start to claim that it is and then throw when its index is asked for. Letting parseInt decide, and treating its NumberFormatException as "not an index", covers overflow and stray letters together. An empty suffix, as in "CITY_", fails the length rule before any character is looked at.

Some answers change on purpose. "A_0B" counts as multiple today although its index cannot be parsed; it will answer false, and asking for its base name will throw StringIndexOutOfBoundsException where it now returns "A". In the other direction, a single field whose real name is "LINE_100" will now read as element 100 of "LINE". The text alone cannot settle that, and the same ambiguity already exists for a field really named "LINE_010". I accept it because otherwise the names we write ourselves stay unreadable. Whether any caller takes the base name without first asking isMultipleFieldName still has to be checked.

For names with no index I keep the failure style the readers have now. The finder returns -1, so the base name method still runs into substring(0, -1) and the index method still parses the full text. Introducing a different exception type would be one more thing for callers to notice, with nothing gained for the actual problem.

MULTY_INDICATOR is public, so it keeps its name and value, and the finder uses it to recognise a padded suffix. It does need a comment, because anyone who searches a name for it directly would repeat the mistake described here. The header comment says that a padded name splits at its first "_0", which becomes false, so it has to describe the split at the last underscore and the unpadded indexes.

A test should pin the round trip first: for indexes 0, 5, 12, 99, 100 and 1234, with base names "CITY" and "LINE_01_TEXT", building a name and reading it back must return the same pair. Next to that it should fix the refusals: "CITY", "LINE_12", "A_0B", "_005", "CITY_", "A_-100" and the overflowing digit run all answer false. "CITY_05" should stay accepted with index 5, and the built texts "CITY_005" and "CITY_100" should be asserted literally, so that the writer cannot drift along with the readers unnoticed.

@@ -2,9 +2,10 @@
  * Builds and parses the names that identify screen fields in rendered tags. A named field keeps
  * its name, or gets the name plus an underscore and a three-digit zero-padded index when it is one
  * of several. An unnamed host field is named "POS" followed by its screen buffer position plus
- * one. The other methods read these names back: a POS name gives a row and column, and a padded
- * name splits at its first "_0" into the base name and the index. All members are static and hold
- * no state.
+ * one. The other methods read these names back: a POS name gives a row and column, and a name that
+ * ends in an index splits at its last underscore into the base name and the index. Earlier
+ * underscores belong to the base name, and an index of 100 or more is read back although it has
+ * no leading zero. All members are static and hold no state.
  */
 package com.norsaro.applinx.presentation.internal.tags;
 
@@ -16,7 +17,12 @@
 
 public class GXTagNamesUtil {
 	private static final String HOST_FIELD_PREFIX = "POS";	
+	// Starts the suffix of a padded index only. An index of 100 or more is written without a leading
+	// zero, so searching a name for this text does not tell whether the name carries an index.
 	public static final String MULTY_INDICATOR = "_0";
+	private static final char INDEX_SEPARATOR = '_';
+	// Shorter indexes are padded with zeros up to this number of digits.
+	private static final int MIN_INDEX_DIGITS = 3;
 	
 	public static String getFieldName(GXInputField field, int width){		
 		
@@ -60,10 +66,10 @@
 		String zeros = "";
 		// Indexes shorter than three digits are padded: index 5 gives "CITY_005" and 12 gives
 		// "CITY_012", while 1234 is written unpadded.
-		for (int i = 0; i < 3 - indLen; i++){
+		for (int i = 0; i < MIN_INDEX_DIGITS - indLen; i++){
 			zeros += "0";
 		}
-		return name + "_" + zeros + Integer.toString(index);
+		return name + INDEX_SEPARATOR + zeros + Integer.toString(index);
 	}
 
 	public static boolean isHostFieldName(String name){
@@ -77,6 +83,22 @@
 	
 	private static boolean isLegalHostFieldName(String name){
 		return GXStringUtil.isIntegerNumeric(name.substring(HOST_FIELD_PREFIX.length()));
+	}
+	
+	// Expects at least one character.
+	private static boolean isLegalIndex(String index){
+		// parseInt also takes a leading sign, which is never part of an index suffix.
+		if (!Character.isDigit(index.charAt(0))){
+			return false;
+		}
+		try {
+			Integer.parseInt(index);
+			return true;
+		} catch (NumberFormatException e){
+			// Either other characters follow the digits, as in "0B", or the number is too large to
+			// be an index, as in a name that ends in a long date and time.
+			return false;
+		}
 	}
 	
 	public static GXPosition getPositionByHostFieldName(String hostFieldName, int caretPosition, int cols){
@@ -96,20 +118,44 @@
 	}
 	
 	public static boolean isMultipleFieldName(String name){
-		// The indicator must come after at least one character, so a name that starts with "_0"
-		// does not count.
-		return (name.indexOf(MULTY_INDICATOR) > 0);
+		// The index must come after a base name of at least one character, so "_005" does not
+		// count.
+		return (findIndexSeparator(name) > 0);
 	}
 	
 	public static String getNameFromMultipleFieldName(String name){
-		int indexOfMutipleIndentifier = name.indexOf(MULTY_INDICATOR);
+		// Earlier underscores stay in the base name: "LINE_01_TEXT_005" gives "LINE_01_TEXT".
+		int indexOfMutipleIndentifier = findIndexSeparator(name);
 		return name.substring(0, indexOfMutipleIndentifier);
 	}
 	
 	public static int getIndexFromMultipleFieldName(String name){
-		int indexOfMutipleIndentifier = name.indexOf(MULTY_INDICATOR);
-		// Parsing starts just after the underscore, so "CITY_005" gives 5.
+		int indexOfMutipleIndentifier = findIndexSeparator(name);
+		// Parsing starts just after the underscore, so "CITY_005" gives 5 and "CITY_100" gives 100.
 		return Integer.parseInt(name.substring(indexOfMutipleIndentifier+1));
+	}
+	
+	// Returns the position of the underscore between the base name and the index, or -1 when the
+	// name does not end in an index.
+	private static int findIndexSeparator(String name){
+		// The index is always written last, so only the last underscore can start it.
+		int separator = name.lastIndexOf(INDEX_SEPARATOR);
+		if (separator == -1){
+			return -1;
+		}
+		
+		String index = name.substring(separator + 1);
+		boolean padded = name.startsWith(MULTY_INDICATOR, separator);
+		// Index 12 is written as "012", so "LINE_12" is a plain name. Without a leading zero only a
+		// number that needs no padding is an index.
+		if (!padded && index.length() < MIN_INDEX_DIGITS){
+			return -1;
+		}
+		
+		if (!isLegalIndex(index)){
+			return -1;
+		}
+		return separator;
 	}
 
 }
